Recording a bubble show is hard to follow and to change safely. The handling of the stored daily record (missing, left over from an earlier day, or current) is written out in the middle of the session, per-sku and timing updates. The rule that a sku without an entry counts as 0 is spelled out twice, in two branches. Please restructure the show recording so that the daily count and the per-sku count each have one clear home and the recording itself reads as a short sequence. Counts, stored values, logged events and reports must all stay exactly as they are.

When the test bypass is off, the counted branch does two quite different kinds of work in one run of statements. It updates plain in-memory fields on the frequency controller: the session count, the per-sku count, the last show time and the pending count. Straight after that it fetches a persisted record, decides whether that record is usable, possibly restarts it, adds one and saves it. The second job takes up most of the branch, although from the point of view of recording a show it is a single step: add one to today's count.

The daily part also hides a dependency between two checks. When nothing is stored, the code makes a record with timestamp 0 and count 0, and only the later isToday check turns that into a proper record for today. A comment says so, but the two checks sit inside a longer branch where someone could easily move or alter one without the other. I want them together in one place whose only job is to hand back a record that is valid for today.

The per-sku count has a smaller version of the same problem. The bypass branch reads the map into skuCount and falls back to 0 when logging, while the counted branch reads it into count and falls back to 0 before adding one. It is the same rule under two names. If the meaning of a missing entry ever changes, both branches need the same change, and nothing makes that obvious.

My plan is three small private static methods in this class. skuShowCount answers how many shows a sku has, with 0 for no entry. loadTodayRecord returns the stored daily record, restarted when it is missing or not from today. bumpDailyCount takes that record, adds one and saves it. The counted branch then reads as what it is: session up by one, sku up by one, time set, pending cleared, daily up by one. The bypass check and the two branches keep their shape, because the difference between logging and counting is worth seeing at a glance.

An alternative is to move this bookkeeping onto FrequencyController3, which owns the fields and already exposes todayShowCount. That may be the better home in the long run, but it widens the change to a class that other code probably relies on too, and the awkwardness can be cured here without that. I also considered taking the current time once and using it for both lastShowTime and a restarted record. That would alter stored values slightly, and isToday is handed only the record's timestamp, so it would not fully settle what happens around midnight. I keep the separate clock reads as they are.

Some inputs show that the results hold. Take a stored record from yesterday with count 3. Today the code sets its timestamp to now and its count to 0, then increments and saves 1. With the new methods, loadTodayRecord returns that record with count 0 and bumpDailyCount saves 1. If the record is already from today with count 3, both forms leave its timestamp alone and save 4. If nothing is stored, both go through timestamp 0, which isToday should reject, and end up saving 1.

For the sku side, suppose the map has no entry. Under the bypass the skip event carries sku_count 0, before and after, and the map is not written. In the counted branch the stored value becomes 1, and the record event then reports 1. With an existing entry of 2, the bypass logs 2 and the counted path stores and logs 3. The record event will also read its number through skuShowCount; since the entry has just been stored, the fallback does not come into play there.

One thing needs care: loadTodayRecord changes the record it was given when it restarts it, just as the inline code does, and does not save it. The save stays with bumpDailyCount, after the increment, so there is still a single write per counted show. I will state that in a comment, because a method with a loading name could otherwise be taken to save the reset itself. The order also has to hold, with the daily bump finished before the record event reads todayShowCount.

Callers are unaffected: the bubble task builds this callback from a decision, a limiter and a room and assigns it to onPrimaryClick, and nothing about that construction changes. A test should pin down the three daily cases and the two sku cases above, and check that a bypassed show leaves every count and the stored record untouched. It should also confirm that lastSku is set and the show is reported on both paths, since those lines follow the branches.

@@ -35,41 +35,25 @@
         RoutingSku sku = state.sku;
         if (frequency.ignoreForTest.invoke()) {
             // Test bypass: the show is logged but not counted
-            Integer skuCount = frequency.skuShowCounts.get(sku);
             Pair[] skipPairs = {
                 TuplesKt.to("sku", sku),
                 TuplesKt.to("reason", "test_bypass"),
                 TuplesKt.to("session", frequency.sessionShowCount),
                 TuplesKt.to("daily", FrequencyController3.todayShowCount()),
-                TuplesKt.to("sku_count", skuCount != null ? skuCount : 0)
+                TuplesKt.to("sku_count", skuShowCount(frequency, sku))
             };
             EventLogger.log("frequency.record_show.skip", skipPairs);
         } else {
             frequency.sessionShowCount++;
-            Integer count = frequency.skuShowCounts.get(sku);
-            // A sku with no entry starts at 0, so its first counted show stores 1.
-            frequency.skuShowCounts.put(sku, (count != null ? count : 0) + 1);
+            frequency.skuShowCounts.put(sku, skuShowCount(frequency, sku) + 1);
             frequency.lastShowTime = System.currentTimeMillis();
             frequency.pendingShows = 0;
-            DateFrequencyModel model = LiveSettings5.dateFrequency.get();
-            // With no stored record, this starts from timestamp 0 and count 0, which the isToday
-            // check below then replaces.
-            if (model == null) {
-                model = new DateFrequencyModel(0L, 0);
-            }
-            // Start a new daily count when the stored record is not from today
-            if (!TimeUtils3.isToday(model.timestamp)) {
-                model.timestamp = System.currentTimeMillis();
-                model.frequencyCount = 0;
-            }
-            // Example: a record from yesterday with count 3 is reset to now and 0, then becomes 1.
-            model.frequencyCount++;
-            LiveSettings5.dateFrequency.set(model);
+            bumpDailyCount();
             Pair[] recordPairs = {
                 TuplesKt.to("sku", sku),
                 TuplesKt.to("session", frequency.sessionShowCount),
                 TuplesKt.to("daily", FrequencyController3.todayShowCount()),
-                TuplesKt.to("sku_count", frequency.skuShowCounts.get(sku))
+                TuplesKt.to("sku_count", skuShowCount(frequency, sku))
             };
             EventLogger.log("frequency.record_show", recordPairs);
         }
@@ -79,4 +63,35 @@
         RoutingComponentReporter.reportRoutingComponent(room, "show", state, limiter.source, limiter.reason);
         return Unit.INSTANCE;
     }
+
+    // A sku with no entry counts as 0, so its first counted show stores 1.
+    private static int skuShowCount(FrequencyController3 frequency, RoutingSku sku) {
+        Integer count = frequency.skuShowCounts.get(sku);
+        return count != null ? count : 0;
+    }
+
+    // Adds one show to today's persisted count.
+    private static void bumpDailyCount() {
+        DateFrequencyModel model = loadTodayRecord();
+        // Example: a record from yesterday with count 3 comes back as now and 0, then becomes 1.
+        model.frequencyCount++;
+        LiveSettings5.dateFrequency.set(model);
+    }
+
+    // Returns the persisted daily record, restarted at 0 when it is missing or not from today.
+    // The restart is not saved here; the caller has to store the record.
+    private static DateFrequencyModel loadTodayRecord() {
+        DateFrequencyModel model = LiveSettings5.dateFrequency.get();
+        // With no stored record, this starts from timestamp 0 and count 0, which the isToday
+        // check below then replaces.
+        if (model == null) {
+            model = new DateFrequencyModel(0L, 0);
+        }
+        // Start a new daily count when the stored record is not from today
+        if (!TimeUtils3.isToday(model.timestamp)) {
+            model.timestamp = System.currentTimeMillis();
+            model.frequencyCount = 0;
+        }
+        return model;
+    }
 }
